The test helper's camera stand-in can only take one picture: a fixed 480x800 gradient, bigger than the 320x470 screen, so every crop to the on-screen aperture fits. The face and real-name tests therefore never see a picture that is smaller than the screen or has another shape, and the app's handling of such pictures cannot be tested. Tests should be able to ask for a camera picture of a chosen size. Existing tests that call the plain helper must keep getting exactly the picture they get today.

Today `cameraPicture()` builds one PNG the first time it is called. It is 480 by 800 pixels, filled with a red-green gradient. The helper stores its path in the static `sPicture` and points the `camera.image` system property at it. The width and height appear as literals in three places: the `BufferedImage` constructor, the two loop bounds and the two divisors in the colour formula. There is no way to ask for anything else. The caching makes this worse. Once `sPicture` is set, every later call uses the same file, so even a variant that changed the literals would share a cache with the default picture.

The doc comment says why the size was chosen: larger than the screen (320x470), so any crop to the on-screen aperture fits. That is the happy path, and it leaves open what the capture and crop code does with a picture that does not cover the aperture. The same goes for a landscape picture, or a square one. The face login and real-name flows probably crop the camera image, and nothing in the helper lets a test feed them a picture that is too small.

I will keep the no-argument `cameraPicture()` and add an overload that takes a width and a height. The no-argument version becomes a one-line call to the overload with 480 and 800. This is better than replacing it, because the face login and real-name tests call `UserTests.cameraPicture()` with no arguments, and they must compile and get the same image. It is also better than a setter that changes some default size. A setter would leak state between tests, because the helper is static and lives for the whole run.

The cache has to become per size. I will replace `sPicture` with a map from a key such as "480x800" to the temp-file path. Each size is then written once per run, and switching between sizes inside one test is cheap. The field is private, so no other file can depend on its name. I also need imports for `java.util.HashMap` and `java.util.Map`. The temp file keeps the "camera" prefix and the ".png" suffix, and `deleteOnExit` stays.

The pixel formula moves unchanged into the overload, with `width` and `height` in place of 480 and 800. For the default call nothing changes. At x = 240, y = 400 the old code writes (240 * 255 / 480) << 16 | (400 * 255 / 800) << 8, which is 127 << 16 | 127 << 8. The new code computes 240 * 255 / 480 and 400 * 255 / 800, so the bytes are the same and the PNG is identical. For a call with 200 and 300, the file is 200 by 300 pixels, smaller than the screen in both directions. At x = 100, y = 150 the pixel is 127 << 16 | 127 << 8 again, so the gradient still spans the full range. A test can still tell crop positions apart.

One edge case is a zero or negative size. The `BufferedImage` constructor would throw an `IllegalArgumentException` that says nothing about the test. With zero, the divisors would also be zero if a loop ever ran. I will check the size up front with `assertTrue`, which the file already uses in `await`. The failure message then names the requested size. Another case is the default size requested through the overload. It shares the "480x800" key with the no-argument call, so both get the same file, which is what I want.

The property name `camera.image` stays the same, because the camera stand-in probably reads exactly that. Each call still sets it, so the last call in a test decides which picture the camera takes. The doc comment on the no-argument method stays true. The overload gets its own comment, which says what the small sizes are for and that each size is written once per run. A test of the new helper should check two things. Two calls with the same size leave the same path in `camera.image`, and different sizes leave different paths. A face login test with a picture under 320x470 can then pin down how the app reacts to a short crop.

@@ -13,6 +13,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -97,20 +99,33 @@
      * crop to the on-screen aperture fits.
      */
     public static void cameraPicture() throws Exception {
-        if (sPicture == null) {
+        cameraPicture(480, 800);
+    }
+
+    /**
+     * The picture the camera stand-in takes, of the given size: smaller than the screen (320x470) to see how
+     * a crop to the on-screen aperture copes with too little picture, or of another shape than the default.
+     * Each size is written once and kept for the run.
+     */
+    public static void cameraPicture(int width, int height) throws Exception {
+        assertTrue("picture size " + width + "x" + height, width > 0 && height > 0);
+        String key = width + "x" + height;
+        String picture = sPictures.get(key);
+        if (picture == null) {
             File file = File.createTempFile("camera", ".png");
             file.deleteOnExit();
-            BufferedImage image = new BufferedImage(480, 800, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 800; y++) {
-                for (int x = 0; x < 480; x++) {
-                    image.setRGB(x, y, (x * 255 / 480) << 16 | (y * 255 / 800) << 8);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8);
                 }
             }
             ImageIO.write(image, "png", file);
-            sPicture = file.getAbsolutePath();
+            picture = file.getAbsolutePath();
+            sPictures.put(key, picture);
         }
-        System.setProperty("camera.image", sPicture);
+        System.setProperty("camera.image", picture);
     }
 
-    private static String sPicture;
+    private static final Map<String, String> sPictures = new HashMap<>();
 }
